GenerateToken has four required elements (deviceID, cardNumber, expirationDate, tokenRequesterID), but callers only learn one is missing when serializing the request fails. Callers should be able to ask a request, before sending it, which required elements are still unset, and get a simple yes/no answer. Then a half-filled request can be caught and reported clearly instead of failing during the network call.

Today the class is a plain field holder. Four fields carry `@Element(required = true)`: deviceID, cardNumber, expirationDate and tokenRequesterID. The rest fall under `@Default(required = false, value = DefaultType.FIELD)` and are simply left out when null. Every setter accepts null, and the comment on `setCardNumber` says so: a null value is taken silently and serialization fails later. The request is probably handed straight to the Retrofit `@Body` of `generateTokenRequest`. So the first sign of a missing field is a failure deep inside the XML converter, after the caller has already started the call. Nothing on the object itself tells the caller what is wrong.

I want to add a query method, `getMissingRequiredElements()`, that returns the names of the required elements that are still null. They come back in the same sequence the `@Order` annotation writes them: deviceID, cardNumber, expirationDate, tokenRequesterID. A small `hasRequiredElements()` wraps it for the common yes/no check. I am not making the setters reject null. That would change what callers can do today, such as building a request step by step or clearing a value. It would also still leave a freshly built object with every required field null. A list of names is better than a boolean alone because the caller can put the exact element names into a message or log line.

The check tests for null only, and that is deliberate. The serializer treats only a null required field as missing. An empty string is written as an empty element and is not rejected. The comment on cardNumber and expirationDate also says this class checks neither their length nor their format, and I keep it that way, so the method reports exactly the case that makes serialization fail and nothing more. Because the class uses `DefaultType.FIELD`, only fields are bound. The new public methods are not picked up as elements, and the written XML stays unchanged. The method builds a fresh `ArrayList` on each call, so callers may change the returned list freely. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Take a request with deviceID "dev1", expirationDate "1226" and tokenRequesterID "tr1", but cardNumber never set. Today nothing flags it until the XML write fails. With the new method, `getMissingRequiredElements()` returns ["cardNumber"] and `hasRequiredElements()` returns false. Take a fresh `new GenerateToken()`. It returns ["deviceID", "cardNumber", "expirationDate", "tokenRequesterID"]. The optional fields transactionKey, manifest, encryptionType, tokenAssuranceLevel and developerID never appear, whether they are set or not.

A test should pin down four things. A fully populated request returns an empty list. Each single missing required field is reported by its exact element name. Several missing fields come back in order-list sequence. An empty-string cardNumber is not reported. A round-trip test that serializes a complete request should also confirm that no new element shows up in the XML.

@@ -7,6 +7,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds this class to the GenerateToken request element. Order fixes the written sequence, and
@@ -258,4 +261,40 @@
         this.developerID = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order they are written. Only null
+     * counts as missing; an empty string is written as an empty element.
+     * 
+     * @return
+     *     the names of the missing required elements, or an empty list when none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceID == null) {
+            missing.add("deviceID");
+        }
+        if (cardNumber == null) {
+            missing.add("cardNumber");
+        }
+        if (expirationDate == null) {
+            missing.add("expirationDate");
+        }
+        if (tokenRequesterID == null) {
+            missing.add("tokenRequesterID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when no required element is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
